A parsed order leg is accepted whatever the JSON held. If the server leaves out a departure or arrival name, sends neither a BusDateTime nor a usable date and time pair, sends a negative duration or a null entry in the stops array, nothing complains. The gap only shows up later as a null or nonsensical value far from the parsing step. Callers want a way to check a parsed leg on demand. The check should fail with one clear message that names the leg's number and every problem found, using the JSON key names.

Today the class is a plain Gson target. Every field is private, filled reflectively from the JSON, and exposed through a getter that returns whatever was parsed. There is no point at which anyone asks whether the result makes sense. The class comment says the fields are read-only after parsing. The field comments document the two null-versus-default cases, the boxed duration and the stops list. Nothing stops a caller from getting a leg with no departure name, no departure time in any form, or a duration of minus a few minutes.

The effect is that a malformed response fails late and vaguely. The payment success presenter iterates over the offer's segments and presumably renders them. A missing arrivalDateTime there turns into a NullPointerException or an empty label somewhere in presentation code. Nothing points back at the leg, or at the key that was missing.

I want a single opt-in check on the leg itself. It should collect all problems rather than stopping at the first, and throw an IllegalStateException whose message starts with the leg's number. Collecting everything matters because a broken server response rarely lacks exactly one key. Reporting them one at a time would mean several round trips to diagnose it. IllegalStateException fits because the object exists and is well formed as a Java object, but its state is not usable. It is also unchecked, so the existing getters and callers stay source compatible. Nobody is forced to handle it until they choose to call the check.

I considered throwing from the getters themselves, for example making getArrivalDateTime fail when the value is null. That changes what existing callers get today, and code that already tolerates nulls would start crashing. It also scatters the rules over a dozen methods. A Gson TypeAdapter or JsonDeserializer that validates during parsing is the other obvious route, but it changes parsing behaviour for every consumer of the order API at once. It also needs registration outside this file. An explicit method keeps today's behaviour exactly as it is and lets the calling layer decide when a leg must be complete.

What counts as required follows from the fields the class describes. Each end of the leg needs a name. Each end needs a time, and the class comment says times arrive both as separate date and time strings and as BusDateTime objects. So I accept either form: a non-null BusDateTime, or a non-blank date together with a non-blank time. Only when both forms are unusable is the end reported. Departure and arrival follow the same rule, so one static helper takes a prefix and the four values. It builds messages such as "arrivalName is missing", and the prefixed names match the JSON keys exactly. Blank is treated like missing, since an empty name is no more displayable than a null one.

The addresses, city names, carrier and bus model stay optional. They are descriptive and a leg is still meaningful without them. Requiring them would make the check reject responses that the app can render today.

For numbers, the duration comment already explains that a missing durationTimestamp stays null. Null therefore remains legal, but a negative value is reported with the value itself. The segment number is primitive and falls back to 0 when "order" is missing. I cannot tell a missing key from a genuine position 0, so only negative values are flagged. The messages use the key "order" rather than the Java field name, because whoever reads the message will be looking at the JSON.

The stops list may legitimately be null, as its comment says. A JSON array with a null entry, though, produces a list holding null, and any loop over stops would fail on it. Each such entry is reported with its index, for example "stops[2] is null".

The message is built with a StringBuilder and joined with "; " by hand rather than String.join. This is probably an Android codebase, given the Kotlin neighbour and the package layout, and String.join is not available on older API levels. Emptiness is checked with trim().isEmpty() for the same reason. The only new import is java.util.ArrayList. BusDateTime is used only for a null comparison, so I rely on nothing from its API.

Take a leg parsed from order 2, departure fields all present, arrivalName absent, no arrivalDateTime, arrivalDate "2020-05-01" but no arrivalTime, and durationTimestamp -60. Under the current lines, getArrivalName returns null, getArrivalDateTime returns null and getDuration returns -60. Nothing signals a problem. Under the new lines the getters return exactly the same values. Calling the check throws IllegalStateException with the message "Bus order segment 2 is invalid: arrivalName is missing; arrivalDateTime is missing and no complete arrivalDate and arrivalTime pair is given; durationTimestamp must not be negative but was -60". A second case, a complete leg with no stops key and no durationTimestamp, passes the check silently. Both nulls are documented as acceptable.

Beyond the method itself, comments have to follow. The class comment says nothing about checking; on mutability it claims only that fields are read-only after parsing. It should now say that parsing accepts anything and that completeness is checked on request. The segmentNumber, duration and stops comments each gain a sentence on how the check treats them. The departureDate field gets a short note that either time form satisfies the check, and that the arrival fields follow the same rule. Otherwise a reader of the fields would not know that the strings are a fallback.

Tests should pin down several things. A complete leg passes. A leg with a BusDateTime but no strings passes, and so does one with strings but no BusDateTime. Date without time fails. A blank name fails like a missing one. Negative order and negative durationTimestamp fail with their values in the text, while null duration and null stops pass. A stops list with a null at a known index names that index. A leg with several faults produces one exception listing all of them in a fixed order, with the segment number at the start.

@@ -2,12 +2,14 @@
  * Describes one leg of an order as parsed from JSON: departure and arrival points with names,
  * addresses and city names, the carrier, bus model, duration and intermediate stops. Times arrive
  * both as separate date and time strings and as BusDateTime objects. All fields are read-only
- * after parsing.
+ * after parsing. Parsing itself accepts any JSON; call validate() to find out whether the leg is
+ * complete enough to be shown, with every problem reported in a single exception message.
  */
 package ru.torbetra.bus_core.api.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbetra.bus_core.api.common.BusDateTime;
@@ -15,11 +17,16 @@
 
 public class BusOrderSegment {
   /**
-   * The leg's position is read from the JSON key "order".
+   * The leg's position is read from the JSON key "order". A missing key cannot be told apart from
+   * position 0, so validate() only rejects negative values.
    */
   @SerializedName("order")
   private long segmentNumber;
 
+  /**
+   * Together with departureTime this is the fallback for a missing departureDateTime: validate()
+   * accepts either form. The arrival fields below follow the same rule.
+   */
   private String departureDate;
 
   private String departureTime;
@@ -42,7 +49,8 @@
 
   /**
    * Read from "durationTimestamp"; as a boxed Long it stays null when the key is missing, while
-   * the primitive segmentNumber falls back to 0.
+   * the primitive segmentNumber falls back to 0. validate() accepts null but rejects a negative
+   * duration.
    */
   @SerializedName("durationTimestamp")
   private Long duration;
@@ -56,7 +64,8 @@
   private String busModel;
 
   /**
-   * Null if the JSON has no stops array.
+   * Null if the JSON has no stops array. A null entry inside the array is reported by validate()
+   * together with its index.
    */
   private List<BusRouteStop> stops;
 
@@ -127,4 +136,62 @@
   public List<BusRouteStop> getStops() {
     return stops;
   }
+
+  /**
+   * Checks that this leg carries what a booked trip cannot be shown without and throws an
+   * {@link IllegalStateException} naming every problem at once, together with the leg's number.
+   * Field names in the message follow the JSON keys so that the response can be checked directly.
+   *
+   * @throws IllegalStateException if the leg is incomplete or holds impossible values
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (segmentNumber < 0) {
+      problems.add("order must not be negative but was " + segmentNumber);
+    }
+    checkPoint(problems, "departure", departureName, departureDateTime, departureDate,
+        departureTime);
+    checkPoint(problems, "arrival", arrivalName, arrivalDateTime, arrivalDate, arrivalTime);
+    if (duration != null && duration < 0) {
+      problems.add("durationTimestamp must not be negative but was " + duration);
+    }
+    if (stops != null) {
+      for (int i = 0; i < stops.size(); i++) {
+        if (stops.get(i) == null) {
+          problems.add("stops[" + i + "] is null");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describe(problems));
+    }
+  }
+
+  private static void checkPoint(List<String> problems, String prefix, String name,
+      BusDateTime dateTime, String date, String time) {
+    if (isBlank(name)) {
+      problems.add(prefix + "Name is missing");
+    }
+    if (dateTime == null && (isBlank(date) || isBlank(time))) {
+      problems.add(prefix + "DateTime is missing and no complete " + prefix + "Date and "
+          + prefix + "Time pair is given");
+    }
+  }
+
+  private String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder("Bus order segment ")
+        .append(segmentNumber)
+        .append(" is invalid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
